A request's outcome is reported by the kind of exception raised, not by whether the request was cancelled. If a request is cancelled while its work fails with, say, an IOException, the target still gets the error drawable and onError runs. A result that arrives after cancellation can also reach the target. Conversely, a timeout inside a fetcher or interceptor counts as cancellation, so execute throws into a caller nobody cancelled.

A cancelled request should only report onCancel and end as cancelled. A request that is still active should turn every failure, timeouts included, into an ErrorResult.

The catch block in runRequest decides between cancellation and failure with one test, throwable is CancellationException. If the test holds, it calls onCancel and rethrows. Otherwise it builds an ErrorResult, passes it to notifyError and returns it. That test asks what was thrown, while the real question is whether this request was cancelled. The two usually agree, but they can differ in both directions, and each mismatch sends the wrong outcome to the target and the callback.

The first mismatch is a cancelled job whose work fails with an ordinary exception. Blocking I/O that is interrupted or closed often ends in an IOException, and withContext can pass that exception on even though the job is already cancelled. With a cancelled job and an IOException, the present test is false, so notifyError runs and the caller gets an ErrorResult. This matters for recycled views: ConversationCellView keeps the disposable that enqueue returns for its avatar, probably so that it can drop an old load. A late error from that old load could then overwrite the drawable of a newer one.

The second mismatch is an active job and a CancellationException that belongs to something smaller. withTimeout inside a fetcher or interceptor throws TimeoutCancellationException, and awaiting somebody else's cancelled Deferred throws a CancellationException too. Today either one triggers onCancel and is rethrown. Code that calls execute then receives a CancellationException although its own coroutine is healthy, and a surrounding launch would end quietly. The target never gets its error drawable, because notifyError is not reached.

The job is already at hand in runRequest as the local job, so I let job.isActive decide. When the job is inactive, the catch block calls onCancel and throws a CancellationException. When it is active, every throwable goes down the ErrorResult path. I considered special-casing TimeoutCancellationException, but that would cover only one source of foreign cancellation and would do nothing for the IOException case. The job state answers both cases with one condition.

A cancelled request must still end with a CancellationException, so that coroutine machinery treats it as cancelled. If the throwable already is one, I rethrow that same instance. Otherwise I create a CancellationException and attach the original throwable with initCause, so the IOException can still be found when debugging. In the two examples, a cancelled job with an IOException now gives onCancel and a CancellationException caused by that IOException. An active job with a TimeoutCancellationException now gives notifyError and a returned ErrorResult.

There is also a gap where nothing is thrown. withContext checks for cancellation on return only when it changes the dispatcher. If execute is called from the same dispatcher as chain.dispatcher, the interceptor chain can return a SuccessResult or ErrorResult after the job was cancelled, and the present code delivers it. Calling job.ensureActive() directly before delivery closes this gap. The exception it throws lands in the same catch block, so such a request also reports onCancel. The check sits before both branches, since neither kind of result should reach a target after cancellation.

The comment above the null-data check says that any non-cancellation throwable becomes an ErrorResult, which is no longer the exact rule, so it needs new wording. For an active request, the NullRequestDataException thrown there still becomes an ErrorResult as before. I also state the rule in the KDoc of runRequest, because the type-based test looks natural and somebody could easily bring it back.

Tests should pin down three cases. A job cancelled while its interceptor then throws an IOException must produce onCancel, no onError, no error drawable, and a CancellationException whose cause chain contains the IOException. An interceptor that times out under an active job must make execute return an ErrorResult, with onError called and onCancel not called. An interceptor that returns a SuccessResult after cancellation, on the caller's own dispatcher, must not reach the target. Ordinary cancellation at a suspension point deserves a check as well, since it should still rethrow the exception it caught.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -104,7 +105,13 @@
         runRequest(request, 1)
     }
 
-    /** Runs the [request]; a [type] of 0 first waits for the request's lifecycle to start. */
+    /**
+     * Runs the [request]; a [type] of 0 first waits for the request's lifecycle to start.
+     *
+     * The state of the job, not the type of a thrown exception, separates cancellation from
+     * failure. A cancelled request reports only onCancel and throws a [CancellationException];
+     * any failure of a request that is still active is returned as an [ErrorResult].
+     */
     private suspend fun runRequest(request: ImageRequest, type: Int): ImageResult {
         // The delegate gets the job of the coroutine running this request, whether it was started
         // by enqueue or by execute.
@@ -125,7 +132,8 @@
 
         val result = try {
             // The identity check against the null-data value throws into the catch below, which
-            // turns any non-cancellation throwable into an ErrorResult instead of propagating it.
+            // turns any throwable into an ErrorResult instead of propagating it, unless the
+            // request itself has been cancelled.
             if (chain.data === NullData.VALUE) {
                 throw NullRequestDataException("The request's data is null.")
             }
@@ -144,6 +152,9 @@
             val imageResult = withContext(chain.dispatcher) {
                 InterceptorChain(chain, this@RequestExecutor, resolution, planContext, null).proceed()
             }
+            // withContext checks for cancellation on return only if it switched dispatchers, so a
+            // result that arrives after cancellation has to be stopped here.
+            job.ensureActive()
             if (imageResult is SuccessResult) {
                 notifySuccess(imageResult, chain.target, planContext)
             } else if (imageResult is ErrorResult) {
@@ -152,17 +163,22 @@
             imageResult
         } catch (throwable: Throwable) {
             try {
-                if (throwable is CancellationException) {
+                // Work that is cut short by cancellation can fail with any exception, and a
+                // timeout inside a component throws a CancellationException although this request
+                // is still active. Only the job tells the two apart.
+                if (!job.isActive) {
                     if (logger != null) {
                         Objects.toString(chain.data)
                     }
                     chain.callback?.onCancel()
-                    // Cancellation is rethrown after onCancel, so no ErrorResult is produced for
-                    // it; the finally still completes the delegate.
-                    throw throwable
+                    // Cancellation is thrown on after onCancel, so no ErrorResult is produced for
+                    // it; the finally still completes the delegate. Any other exception is kept
+                    // as the cause.
+                    throw throwable as? CancellationException
+                        ?: CancellationException("The request was cancelled.").apply { initCause(throwable) }
                 }
-                // Any other failure becomes an ErrorResult that is both delivered to the target
-                // and returned to the caller.
+                // Every failure of an active request becomes an ErrorResult that is both delivered
+                // to the target and returned to the caller.
                 val errorResult = MemoryCacheImpl.errorResult(chain, throwable)
                 notifyError(errorResult, chain.target, planContext)
                 return errorResult
